Tapping the scanner's permission button after the user has permanently denied camera access sends them to the app's details page in system settings. Some devices and custom builds do not have that page. On those devices the launch fails with an exception and the click can bring the app down instead of helping the user.

The button should still try to get the user somewhere useful: the general list of installed apps, or at least the settings home screen. If no settings screen can be opened at all, the tap should quietly do nothing.

For kind 1 the listener first checks `scannerFragment.isPermissionGranted()`. If that is false and `PermissionHelper.shouldShowRationale` also says no rationale is needed, it clears `permissionPending`. It then builds an intent for the "android.settings.APPLICATION_DETAILS_SETTINGS" action, with a `package:` URI for this app, and hands it straight to `scannerFragment.startActivity`. That branch is reached exactly when the user has said "don't ask again", so re-requesting the permission is pointless there and the settings page is the only way forward.

The weakness is that the call assumes the details page always exists. When no activity handles the action, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it leaves the click handler. The user is stuck on a dead button at best, and the app crashes at worst.

I want a short chain of fallbacks, from most specific to most general. First the per-app details page, exactly as today. Then "android.settings.MANAGE_APPLICATIONS_SETTINGS", where the user can still find the app in a list. Then "android.settings.SETTINGS", the settings root, which almost every device has. If even that fails, the handler should return quietly. Crashing would be worse than leaving the user on the scanner screen.

I'm moving this into a private static helper below `onClick` that takes the fragment. The switch is already dense, and a three-step fallback inline would bury the permission logic. The helper builds the candidate intents in order, tries each with `startActivity`, and returns on the first success. On `ActivityNotFoundException` it moves on to the next candidate. The case 1 branch then keeps its shape: clear `permissionPending`, then call the helper.

An obvious alternative is to ask the package manager whether each intent resolves before launching it. I'm choosing try/catch on the launch because it reflects what actually happens when the fragment starts the activity. It needs no extra package manager calls, and the resolution check and the real launch can't disagree. Catching only `ActivityNotFoundException` keeps other failures, such as a detached fragment making `requireContext()` throw, behaving as they do now. The `package:` URI is still built from `requireContext().getPackageName()` before any launch, so that call fails in the same way as before.

For edge cases: `permissionPending` is still set to false before any launch attempt, whichever page ends up opening or if none does. That matches today, where the flag is cleared before the single `startActivity`. The rationale branch with request code 10 and the granted branch that calls `startCamera()` are untouched, and so are kinds 0 and the default. The new import is `android.content.ActivityNotFoundException`. The action strings stay literal, matching the existing style in this file. The header comment describes kind 1 as opening "the system settings page for this app", so I'm updating it to mention the fallbacks and the silent no-op.

Two examples. First, a device that has the details page, with permission denied and no rationale needed. Today it opens the app details screen. Afterwards the first candidate succeeds and it opens the same screen with the same intent. Second, a device without that page. Today `startActivity` throws `ActivityNotFoundException` out of `onClick`. Afterwards the exception is caught, the second candidate starts the installed-apps list, and the method returns.

A test should stub the fragment's `startActivity` to throw for chosen actions. It should check three things. The details intent is tried first and is the only one launched when it succeeds. The apps list is launched when only the details intent fails. When all three fail, no exception escapes and `permissionPending` is still false. The test should also check that the granted and rationale paths never reach the helper.

@@ -1,11 +1,14 @@
 /*
  * Single click listener for the scanner screen whose behaviour is chosen by kind. Kind 0 only
  * navigates back. Kind 1 starts the camera when permission is granted; otherwise it either opens
- * the system settings page for this app or asks for the camera permission again. Any other kind
+ * the system settings page for this app or asks for the camera permission again. When the app's
+ * own settings page is missing on a device, the installed apps list is opened instead, then the
+ * settings home screen; if none of them exists the click does nothing further. Any other kind
  * navigates back and then passes the current access result to the navigator, if one is set.
  */
 package app.scanner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -43,8 +46,7 @@
                     scannerFragment.startCamera();
                 } else if (!PermissionHelper.shouldShowRationale(scannerFragment.requireActivity(), "android.permission.CAMERA")) {
                     scannerFragment.permissionPending = false;
-                    scannerFragment.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.parse("package:" + scannerFragment.requireContext().getPackageName())));
+                    openAppSettings(scannerFragment);
                 } else {
                     // Request code 10 identifies this permission request.
                     scannerFragment.requestPermissions(10, ScannerFragment.PERMISSIONS);
@@ -65,4 +67,26 @@
             }
         }
     }
+
+    /*
+     * Opens the most specific settings page the device offers for granting the camera permission:
+     * this app's details page first, then the installed apps list, then the settings home screen.
+     * Stops at the first one that starts; if none can be started the user stays where they are.
+     */
+    private static void openAppSettings(ScannerFragment scannerFragment) {
+        String packageName = scannerFragment.requireContext().getPackageName();
+        Intent[] candidates = {
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName)),
+                new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                new Intent("android.settings.SETTINGS")
+        };
+        for (Intent candidate : candidates) {
+            try {
+                scannerFragment.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This page does not exist on the device; try the next, more general one.
+            }
+        }
+    }
 }
